The card body picks what to draw from a bare integer kind, and mistakes in that number or in the value paired with it are not caught. Any kind other than 3 or 5 quietly renders the app-info card, so a wrong kind can show the wrong card with no sign of the error. A value of the wrong type for its kind fails only later, as a cast error in the middle of composition, with no mention of the kind. Only kinds 3, 5 and 6 should be accepted. A bad kind or a mismatched value should fail clearly, at the point where the card is built.

The class carries an int `kind` and an untyped `value`. Its behaviour is split in `e`. Kind 3 casts `value` to `MediaItem` and hands off to `AnimatedContent`. Kind 5 casts it to `PairingCode`. Everything else lands in the final `else` branch, which casts `value` to `Context` and builds the app-info card. The header comment names three bodies, 3, 5 and 6, but the code has no notion of 6 as such. Kind 6 is simply "not 3 and not 5".

That fall-through is the weakness. `new CardContent(4, ctx)` renders the app-info card today as though it were kind 6, so a typo in the kind is invisible. `new CardContent(5, ctx)` compiles and constructs fine. It only fails when the body is composed, with a `ClassCastException` from `(PairingCode) value` that says nothing about which card or which kind was wrong. `new CardContent(4, item)` with a `MediaItem` fails the same way at `(Context) value`. In each case the mistake is made at the construction site but reported somewhere else, inside the composition.

I want each kind to be checked where the card is created. The constructor is the natural place, because it is the only point where kind and value meet before they are stored. It should refuse any kind outside 3, 5 and 6 with an `IllegalArgumentException` that names the kind. It should also refuse a value whose type does not match the kind, and that message should name the expected type and the actual class. A small static helper maps each kind to its expected class, and `Class.isInstance` does the check. Both are standard library, so no new import is needed.

A null value needs care. Today, kind 6 with a null `Context` does not crash. `context.getPackageManager()` sits inside the `try`, the resulting `NullPointerException` is caught by `catch (Exception e)`, and the card shows "Version unknown". To keep that behaviour, the type check applies only when `value` is non-null. Null for kinds 3 and 5 then fails in `e` exactly as it does now, so nothing that works today stops working.

I considered doing the validation only inside `e`, with a `switch` that throws on unknown kinds. That would still report the problem during composition rather than where the wrong pair was built, which is the part that makes these mistakes hard to trace. So the constructor does the real check. In `e` the app-info branch becomes an explicit `else if (kind == 6)`, and a final `else` throws `IllegalStateException`. That final branch cannot be reached once the constructor has run. It is there so the method no longer encodes "anything else means app-info", and so `title`, `line` and `hint` remain definitely assigned for the compiler.

Two comments become false and need mending. The one in `e` says every kind other than 3 and 5 falls to the app-info branch. The file header should also say that other kinds are refused at construction. The comment on the kind 3 path, saying `value` must be a `MediaItem`, stays true as it stands.

Callers construct the card as `new d0.CardContent(6, ctx)` with a `Context` and `new d0.CardContent(3, item)` with a media item. Both pass the new checks unchanged and get the same body as before. Any other construction site using an undocumented kind would now throw. That is the intended outcome, but it is worth a search of the codebase before landing.

A test should pin down that kinds 3, 5 and 6 with values of the matching type construct successfully. It should check that kind 4 throws `IllegalArgumentException` whose message contains "Unknown card kind 4". It should check that kind 5 given a `Context` throws and that the message mentions `PairingCode`. Finally, kind 6 with a null value should still construct, so the "Version unknown" path survives.

@@ -1,7 +1,8 @@
 /*
  * Three bodies by kind: 3 is a ContentCard's tile (the poster
  * body of AnimatedContent), 5 the settings card with the pairing code and the page to open on the
- * phone, 6 the settings card with the app's name and version.
+ * phone, 6 the settings card with the app's name and version. Any other kind, or a value of the
+ * wrong type for its kind, is refused when the card is built.
  */
 package d0;
 
@@ -19,8 +20,31 @@
     public final Object value;
 
     public CardContent(int kind, Object value) {
+        Class<?> expected = expectedValueType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown card kind " + kind + "; expected 3, 5 or 6");
+        }
+        // A null value is let through as before; only a value of the wrong type is refused here, so
+        // the mistake surfaces where the card is built rather than while it is being composed.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Card kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 3:
+                return MediaItem.class;
+            case 5:
+                return PairingCode.class;
+            case 6:
+                return Context.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -34,14 +58,14 @@
         String title;
         String line;
         String hint;
-        // Kind 5 needs value to be a PairingCode. Every kind other than 3 and 5 falls to the
-        // app-info branch, which casts value to Context.
+        // Kind 5 needs value to be a PairingCode and kind 6 a Context for the app-info branch. The
+        // constructor accepts no other kind, so the last branch is never reached.
         if (kind == 5) {
             PairingCode code = (PairingCode) value;
             title = "Pairing code";
             line = PairingService.formatPairingCode(code.code);
             hint = "On your phone, open " + PairingService.tvPageUrl(code) + " to send a playlist to this TV.";
-        } else {
+        } else if (kind == 6) {
             Context context = (Context) value;
             String version;
             // Any failure of the package lookup leaves version null, and so does a null
@@ -54,6 +78,8 @@
             title = "App";
             line = "NOVA STREAM";
             hint = "Version " + (version != null ? version : "unknown");
+        } else {
+            throw new IllegalStateException("Unknown card kind " + kind);
         }
         d1.m_2 base = d1.m_2.b;
         d1.p_2 card = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(
